The rate flag is only checked in one direction within a single activity: it starts false and can be set to true. Nothing shows that a saved answer survives a relaunch, as the music setting is shown to. Nothing shows that the flag can be set back to false either. Without those checks, a regression that forgets or sticks the user's rating answer would go unnoticed.

The current rate test does three things in one activity. It reads `SharedUtil.getRate` and sees false. It calls `SharedUtil.saveRate(activity, true)` and reads true back. It then reads the raw boolean under "rate" from `PreferenceManager.getDefaultSharedPreferences(activity)`. That pins the default and the key, but only for writing true, and only inside one launch. The music test has a stronger pattern: it calls `launch()` to build a fresh activity and checks that the saved setting is still there. The rate flag gets no such check. It is presumably what keeps the app from asking for a rating again, so a flag that is lost on relaunch would nag the user on every start.

I want two things pinned down. First, a saved true must still read true after `launch()`. Second, saving false must actually clear it, and that cleared value must also survive a relaunch. Checking only the getter would miss a bug where the getter and the stored key disagree. So I check both the public getter and the raw default preference, as the existing test already does. The raw read now appears in two tests, so I pull it into a small private helper next to `banner()`. The existing assertion then uses that helper instead of repeating the `PreferenceManager` call. The assertion keeps the same key, the same default of false and the same expected value, so nothing is loosened. The helper reads through `activity`. `launch()` replaces that activity, so every read after a relaunch goes through the new activity's context, which is what I want.

I put the relaunch and clearing checks in a separate test rather than stretching the existing one. The existing test documents the default and the key. The new one documents persistence. If either fails, its name says which promise broke. I could have used `launch()` inside the old test, but mixing the default check with relaunch behaviour would blur what failed.

Here are the cases in values. Today, after `saveRate(activity, true)`, the getter and the raw "rate" read both give true, and that is where the checks stop. Under the new test, after `saveRate(activity, true)` and `launch()`, `getRate` on the new activity must give true and the raw read must give true. After `saveRate(activity, false)`, both must give false. After a second `launch()`, the getter must still give false. Two buggy behaviours would fail this: a flag that is only held in memory would read false after the first relaunch, and a save that ignores false would leave true behind.

Edge cases are few. Robolectric keeps shared preferences for the whole test method, and the music test already relies on this across `launch()`. So the same holds here, and each test method still starts clean, which keeps the existing default check valid. The new test needs no new imports: `PreferenceManager`, `SharedUtil` and `launch()` are already used in this class.

@@ -41,6 +41,13 @@
       }
     }
     throw new AssertionError("no banner");
+  }
+
+  /**
+   * Reads the rate flag straight from the default preferences, where it is stored under "rate".
+   */
+  private boolean storedRate() {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate", false);
   }
 
   @Test
@@ -140,6 +147,23 @@
     assertFalse(SharedUtil.getRate(activity));
     SharedUtil.saveRate(activity, true);
     assertTrue(SharedUtil.getRate(activity));
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate", false));
+    assertTrue(storedRate());
+  }
+
+  @Test
+  public void rateFlagSurvivesRelaunchAndCanBeCleared() {
+    SharedUtil.saveRate(activity, true);
+    // launch() builds a new activity, and the saved flag survives it like the music setting.
+    launch();
+    assertTrue(SharedUtil.getRate(activity));
+    assertTrue(storedRate());
+
+    // Saving false clears the flag, and the cleared value survives another launch.
+    SharedUtil.saveRate(activity, false);
+    assertFalse(SharedUtil.getRate(activity));
+    assertFalse(storedRate());
+    launch();
+    assertFalse(SharedUtil.getRate(activity));
+    assertFalse(storedRate());
   }
 }
